Tapping confirm on the red packet form sends the request at once. The user never sees how much the packet will cost in total, which is the price times the count. Text that is not a number is also sent as typed. Before anything is sent, the form should reject values that are not numbers and ask the user to confirm the total, so money is not spent by mistake.

When button11 is tapped, the handler checks that et1 and et2 are not blank and shows each field's hint if one is. It then puts task_id, price and num into a map and calls getPresenter().getData(38, map) at once. A comment says the values go out as raw text with no numeric check. So a slip such as an extra zero in the count is sent straight to the server. The user never sees the total that price and count add up to, and a value like "abc" is submitted and left for the server to reject. httpOnError does nothing, so that rejection is silent.

My plan is to parse both fields before sending. If either one is not a number, I show that field's hint, the same prompt the blank check uses, and return. If both parse, I show an AlertDialog titled with the existing R.string.发红包 string. Its message gives the total, and its buttons are the platform android.R.string.ok and android.R.string.cancel. Only the positive button fires request 38, and cancel just closes the dialog with the form still filled in. A live total while typing would need a view for it, and the layout probably has none, so a dialog at submit time is the smallest step that fits this screen. I use BigDecimal, not double, so that a price like 0.1 times 3 shows 0.3 and not a float artefact. I call stripTrailingZeros().toPlainString() so the total reads naturally.

The map still holds the raw strings from et1 and et2, not the parsed values. The server sees exactly what it sees today, so "0.50" is still sent as "0.50". I trim only for parsing. The map has to be final because an anonymous DialogInterface.OnClickListener uses it. I use an anonymous class and not a lambda so the code builds whatever language level the module targets. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. The inline comment about "no numeric check" becomes false, so I rewrite it.

Some edge cases. Negative numbers and zero parse fine and still go to the dialog. Range rules stay the server's business, since I don't know its limits. Exponent forms like "1e2" parse and show 100. httpOnSuccess is untouched, so a confirmed request 38 still toasts the message and finishes. A test should check that tapping button11 with valid values shows the dialog without calling the presenter, and that the positive button then sends request 38 with the raw strings. It should also check that a non-numeric price shows et1's hint and sends nothing.

Some examples. With price "0.5" and count "10", the request goes out at once today. With the new lines, the dialog shows "合计：5", and OK sends price "0.5" and num "10". With price "abc" and count "3", the request is sent with price "abc" today. With the new lines, et1's hint is toasted and no request is made.

@@ -6,7 +6,9 @@
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.evrirex.ui_mvplibrary.ui.activity.BaseMvpActivity;
 import com.evrirex.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AddTaskRedActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
@@ -77,9 +80,9 @@
                 break;
             case R.id.button11:
 
-                // Both fields must be non-empty, and each field's hint doubles as the prompt shown
-                // when it is blank. The values are sent as the raw text typed in, with no numeric
-                // check here.
+                // Both fields must be non-empty numbers, and each field's hint doubles as the prompt
+                // shown when it is blank or not a number. The values are still sent as the raw text
+                // typed in, after the user confirms the total in a dialog.
                 if (StringTools.isNull(et1.getText().toString())) {
                     ToastUtils.show(et1.getHint().toString());
                     return;
@@ -90,11 +93,38 @@
                     return;
                 }
 
-                HashMap<String, Object> map = new HashMap<>();
+                BigDecimal priceValue;
+                BigDecimal numValue;
+                try {
+                    priceValue = new BigDecimal(et1.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(et1.getHint().toString());
+                    return;
+                }
+                try {
+                    numValue = new BigDecimal(et2.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(et2.getHint().toString());
+                    return;
+                }
+
+                final HashMap<String, Object> map = new HashMap<>();
                 map.put("task_id", task_id);
                 map.put("price", et1.getText().toString());
                 map.put("num", et2.getText().toString());
-                getPresenter().getData(38, map);
+
+                String total = priceValue.multiply(numValue).stripTrailingZeros().toPlainString();
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.发红包))
+                        .setMessage("合计：" + total)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().getData(38, map);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 break;
         }
